The My Searches screen lists every saved search, so a place the user looks up often appears again and again: the same term in the same category shows up as several identical rows. This pushes other entries out of view and makes the list tedious to scan and filter. Each distinct search should appear only once, at the position of its first entry in the loaded history. Terms that differ only in letter case or surrounding spaces count as the same search. Clicking or filtering must still open the right entry, and clearing history still clears everything.

Right now populateList walks the history list it gets from loadHistory and builds one row map per SearchHistoryItem, with no check at all. loadHistory asks the data store for the search history ordered by clientModTime, so every time a user repeats a search a new item is stored and a new row appears. Nothing between the query and the adapter ever compares two items. A frequently repeated lookup therefore fills the screen with copies that all say the same thing.

The rows only show two things: the stored term under KEY_TERM and the label "category prefix + display name" under KEY_CATEGORY. Two history items with the same term and category produce rows that look exactly alike. Opening either one also does the same thing, since startFindBus builds the criteria only from result.getCategory(), result.getTerm() and the location drop-down. That is why collapsing them loses nothing the user could see or use. The history item probably carries more, at least the modification time it is sorted by, but this screen does not show or use any of it.

The collapse has to happen in this activity, not by changing the query. The data store query is shared storage, and asking it for distinct results would mean changing a call whose other users I have not checked, or relying on a query capability I do not know it has. The stored history should also stay intact. Clearing history, which goes out as a request through clearSearchHistory, still has to remove every stored copy, not just the visible one. So I reduce the list in memory, right where rows are built.

The key detail is which list the click listener sees. Today populateList passes the raw list r to SearchResultClickListener. The comment there says a clicked position is looked up through positionMap in openLocation, which then calls results.get(index). positionMap translates a displayed position into an index of the list behind the rows. The filter listener that fills it most likely works on the rows given to FilterAdapter, which are the same data maps. If I shrink the rows but keep passing r, every position after the first dropped item points at the wrong history entry. So the collapsed list must be what the rows come from and also what the click listener receives. Then rows, filter indices and lookup all refer to the same list, and openLocation needs no change.

I considered another approach: keep passing r and build a second mapping from collapsed row to original index. But positionMap already plays that role for filtering, and stacking two mappings would be fragile. Handing the listener the collapsed list is simpler and keeps openLocation exactly as it is.

Which copy do I keep? I keep the first occurrence in the order the query returns. The query is by clientModTime with false as the second argument, which is probably newest first. If so, the kept row is the most recent use of that search and sits where the user last saw it. Even if the order were the other way, keeping the first occurrence preserves the list's own ordering and never reorders rows. That matters because onResume may set a selection by position.

For the identity of a search I use the category exactly and the term trimmed and lower-cased. The category is a code that the category manager resolves and that clearSearchHistory compares against "ACC". Two different codes can map to the same display name, and treating them as one search would change what a click opens, so the code has to stay exact. The term is free text the user typed, and "Pizza " and "pizza" are plainly the same search. Only the key is normalised. The kept item keeps its original term, so the row text and the search text sent by startFindBus are exactly what was stored for that entry. I lower-case with Locale.ENGLISH so the key does not depend on the device locale. The key joins category and term with a newline, and category codes probably never contain one, so the two parts cannot run into each other.

A missing term or category becomes an empty string in the key, so computing the key itself never fails. Whatever populateList already does with such an item is untouched. A null term still reaches Hashtable.put exactly as before.

Here is an example. Suppose the query returns, in order, ("pizza", FOOD), ("Coffee", FOOD), ("Pizza ", FOOD), ("pizza", GAS). Today that shows four rows, and clicking position 2 opens the "Pizza " FOOD item. After the change it shows three rows: pizza/FOOD, Coffee/FOOD, pizza/GAS. Clicking position 2 opens pizza/GAS, because the listener now holds the collapsed list and unique.get(2) is that item. With a filter that keeps positions 0 and 2, positionMap is {0, 2}. A click on position 1 then opens pizza/GAS. Today the same map would have pointed at a different entry in the longer list.

The same search in a different category still gets its own row, since ("pizza", FOOD) and ("pizza", GAS) have different keys. An empty history gives an empty collapsed list. That means no rows, the empty view, and a disabled clear item, because onPrepareOptionsMenu only checks whether the adapter count is zero. A history with no repeats comes out unchanged, element for element and in the same order.

Some comments become false and need fixing. The positionMap comment says it indexes "the full history list". The populateList comment says the listener gets "the unfiltered list r". Its javadoc says it builds one map per history item. The class header describes populateList as simply binding the history. I will update each of them. I will also note at loadHistory that the query order decides which copy is kept.

The unused boolean parameter of populateList stays as it is. Nothing here gives it meaning, and loadHistory relies on the signature. I add a private helper that builds the collapsed list and a small static key method. Both are private, so no outside names change. The new imports are HashSet for the seen keys and Locale for the case folding.

One thing still to check is onResume. It passes pendingRequestCode to resultList.setSelection as a list position. That position now refers to the collapsed list. Whatever produces that value probably came from a click on this same list, so it should still line up. A position beyond the shorter list would just not select a row.

A test should load a history with repeats that differ in case and surrounding spaces and assert the row count and order. It should click a position after a dropped item and assert which item reaches openLocation, both with and without a positionMap. It should also assert that the same term in two categories stays as two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved searches as a list, narrows it by the typed text, and reopens a chosen
  * entry as a new search around the place picked in the location drop-down. onCreate builds the
- * views. onResume reloads history from the data store and binds it through populateList, and item
+ * views. onResume reloads history from the data store and binds it through populateList, which
+ * shows each distinct search only once, keeping its first occurrence in the loaded order, and item
  * clicks go through helper listeners to openLocation, which gates the search on a feature check
  * for the selected region. startFindBus turns a history item plus the drop-down's location type
  * into search criteria and starts the task. Clearing history is confirmed by dialog and sent as a
@@ -43,7 +44,9 @@
 import com.vznavigator.Tablet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FindMySearchActivity extends BaseActivity {
     /**
@@ -68,8 +71,8 @@
     Handler handler = new Handler();
     LocWizardDropDownBtn locationDropDown;
     /**
-     * When non-null, translates a position in the displayed list to an index into the full history
-     * list given to openLocation; when null, positions are used unchanged.
+     * When non-null, translates a position in the displayed list to an index into the list of
+     * distinct history items given to openLocation; when null, positions are used unchanged.
      */
     Integer[] positionMap;
     /**
@@ -129,12 +132,40 @@
     }
 
     /**
-     * Builds one map per history item, in list order, holding the term and a label made of the
-     * localized category prefix and the category's display name from the category manager.
+     * Returns the history items with repeated searches dropped, keeping the first occurrence of
+     * each distinct search in the given order. The given list itself is left unchanged.
+     */
+    private ArrayList collapseRepeats(ArrayList r) {
+        ArrayList unique = new ArrayList();
+        HashSet seen = new HashSet();
+        for (SearchHistoryItem result : (ArrayList<SearchHistoryItem>) r) {
+            if (seen.add(repeatKey(result))) {
+                unique.add(result);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Two items are the same search when their categories are equal and their terms are equal
+     * after trimming and ignoring case; a missing term or category is keyed as an empty string.
+     */
+    private static String repeatKey(SearchHistoryItem result) {
+        String term = result.getTerm();
+        String category = result.getCategory();
+        term = term == null ? "" : term.trim().toLowerCase(Locale.ENGLISH);
+        category = category == null ? "" : category;
+        return category + "\n" + term;
+    }
+
+    /**
+     * Builds one map per distinct history item, in list order, holding the term and a label made
+     * of the localized category prefix and the category's display name from the category manager.
      */
     private void populateList(ArrayList r, boolean no) {
+        ArrayList unique = collapseRepeats(r);
         ArrayList data = new ArrayList();
-        for (SearchHistoryItem result : (ArrayList<SearchHistoryItem>) r) {
+        for (SearchHistoryItem result : (ArrayList<SearchHistoryItem>) unique) {
             String type = AppContext.getInstance(this).getCategoryManager().getCategory(result.getCategory()).getName();
             Hashtable m = new Hashtable();
             m.put(KEY_TERM, result.getTerm());
@@ -145,9 +176,9 @@
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.mysearch_result_item_info, new String[] { KEY_TERM,
                 KEY_CATEGORY }, new int[] { R.id.search_res_term_text, R.id.search_res_category_text });
         resultList.setAdapter(adapter);
-        // The click listener receives the unfiltered list r, so a clicked position is looked up
-        // through positionMap in openLocation when that map is set.
-        resultList.setOnItemClickListener(new SearchResultClickListener(this, r));
+        // The click listener receives the unfiltered list of distinct items behind the rows, so a
+        // clicked position is looked up through positionMap in openLocation when that map is set.
+        resultList.setOnItemClickListener(new SearchResultClickListener(this, unique));
         // The filter adapter is tied to the search text view, gets the same rows, layout and
         // bindings, and matches on both the term and the category label; its listener is attached
         // before apply is called.
@@ -160,7 +191,8 @@
     }
 
     private void loadHistory() {
-        // History is read from the data store ordered by its clientModTime field.
+        // History is read from the data store ordered by its clientModTime field; populateList
+        // keeps the first of any repeated searches in this order.
         ArrayList<SearchHistoryItem> r = AppContext.getInstance(this).getDataStore().getSearchHistory()
                 .query("clientModTime", false);
         populateList(r, false);
